The item list panel has a complete rounded-border look built in: a white rounded background and a border outline drawn on top. Nobody can turn it on, though. The constructor forces the border flag to false, and nothing else can set it. Callers that want the list to stand out as a boxed card have to wrap it in another view.

Callers should be able to ask for the bordered style when they create the list, and switch it on or off later. Existing callers must see no difference. When the border is shown, the text must not run over the border line.

The list layout builds a vertical stack of rows. Each row has either the supplied icon or a gray bullet, followed by the item text. There is a `showBorder` field that guards two pieces of styling. In `buildItems`, when the flag is true, a `RoundRectShape` built from `Strings.cornerRadii` is wrapped in a white, filled `ShapeDrawable` and set as the background. In `onDraw`, when the flag is true, a round rectangle in `Strings.borderColor` is drawn, inset by `Sizes.borderWidth` on every side.

The only constructor assigns `showBorder = false` just before calling `buildItems`. No other method writes the field. Both guarded blocks are therefore dead code, and the only way to get a card-like list is for the caller to nest this view inside a styled container. The call site in the titled list panel passes a context, a drawable and the list of strings, so it only ever gets the plain look.

The fix is to let the flag arrive from the caller. I will add a second constructor that takes a trailing `boolean showBorder`. The existing three-argument constructor keeps its signature and delegates with `false`, so the panel's call compiles unchanged and produces exactly what it produces now. I prefer an overload to changing the existing signature because the existing signature is what other code builds against.

A constructor argument alone is awkward for code that decides on the border after the view exists, for example when the list is reused in a different context. So I also want a public `setShowBorder(boolean)` with a matching `isShowBorder()`. Once the style can change after construction, it can no longer live inside `buildItems`, which runs exactly once. The background block moves out into a private `applyBorderStyle()` that both the constructor and the setter call. This keeps a single place that knows what the bordered style looks like, rather than copying the `RoundRectShape` setup into the setter.

There is a second reason to move it. In `buildItems` the border block sits after the early return for a null or empty `items`, so an empty list could never get the background. With the style applied from the constructor after `buildItems`, a caller who asks for a border on an empty list gets an empty bordered box. That is what was asked for, and it is not a surprise. The default path never reaches this, because it passes `false`. In the constructor I only call `applyBorderStyle()` when the flag is true. The default constructor therefore makes no extra calls at all and behaves exactly as before.

The setter must also undo the style. When turning the border off, `applyBorderStyle()` sets the background drawable to null and resets the padding to zero. This assumes the caller does not combine a custom background with toggling the border. If they do, switching the border off clears their background as well. That tradeoff is acceptable for a widget whose only background source has always been this method. The setter returns early when the value does not change, so a redundant call does not wipe anything.

There is a drawing detail I need to handle deliberately. `RelativeLayout`, like other view groups, normally skips `onDraw` unless something clears its will-not-draw state. Setting a non-null background usually clears it, but I do not want the border outline to depend on that side effect. So `applyBorderStyle()` explicitly calls `setWillNotDraw(!this.showBorder)`. With the border on, `onDraw` runs and the outline is painted. With it off, the view goes back to skipping its own drawing. After changing the flag, the setter calls `invalidate()` so the change becomes visible without waiting for some unrelated redraw.

Padding is the other gap that turning the feature on exposes. The outline in `onDraw` is drawn `Sizes.borderWidth` in from each edge, but the inner `LinearLayout` is placed at the top-left of the container with no inset. The first row's bullet or icon would sit on or across the border line. When the border is shown I set padding equal to the border width plus a small scaled margin: `Sizes.scaleWidth(5)` horizontally and `Sizes.scaleHeight(5)` vertically. This follows the same split the file already uses when it scales margins and the corner radius by width and by height.

`Sizes.borderWidth` is used as a float coordinate in the `RectF` constructor. It is probably an int or a float constant, so I cast it with `(int)`, which is safe either way. The scale helpers already return ints, since their results go into `leftMargin` and `topMargin`.

Take two examples. First, `new ItemListLayout(ctx, icon, list)` with a two-item list. Today it builds two rows, sets no background, never runs the guarded part of `onDraw`, and has zero padding. With the new lines it delegates with `false`, skips `applyBorderStyle()`, and ends in the identical state: two rows, no background, zero padding.

Second, `new ItemListLayout(ctx, null, list, true)` with the same list. Today this constructor does not exist. With the new lines it builds two bullet rows, then applies the white rounded background and an inset of `(int) Sizes.borderWidth + Sizes.scaleWidth(5)` on the left and right. It enables drawing, so `onDraw` paints the round rectangle in `Strings.borderColor`, and the rows sit inside it. A later call to `setShowBorder(false)` on that instance removes the background and padding, disables drawing and invalidates.

I leave `onDraw` itself alone. Its guard already reads the field, so it picks up the new value naturally. The unused `strokePaint` inside it is not my concern here. The field comment on `showBorder` is updated to say how the flag can now be set, because "need to add a border" followed by a hardcoded `false` would otherwise read as though it were still fixed.

For tests, I would pin down the following. The three-argument constructor leaves the background null and all paddings at zero. The four-argument constructor with `true` yields a `ShapeDrawable` background and positive padding on all four sides, and `willNotDraw()` is false. Toggling with `setShowBorder(false)` clears the background, zeroes the padding and makes `willNotDraw()` true again. Calling `setShowBorder(true)` twice in a row leaves the state as after the first call. Constructing with `true` and an empty list should not throw and should still carry the background.

@@ -27,7 +27,7 @@
 	private Drawable icon = null;
 	// 列表内容的字符串集合
 	private List items = null;
-	// 是否需要添加边框
+	// 是否需要添加边框，可由构造函数或setShowBorder指定
 	private boolean showBorder = false;
 
 	/**
@@ -39,14 +39,31 @@
 	 * @param vlist
 	 */
 	public ItemListLayout(Context context, Drawable icon, List vlist) {
+		this(context, icon, vlist, false);
+	}
+
+	/**
+	 * 
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param icon
+	 * @param vlist
+	 * @param showBorder 是否显示圆角边框和白色背景
+	 */
+	public ItemListLayout(Context context, Drawable icon, List vlist,
+			boolean showBorder) {
 		super(context);
 
 		this.icon = icon;
 		this.items = vlist;
 
-		showBorder = false;
+		this.showBorder = showBorder;
 
 		buildItems(context);
+		if (this.showBorder) {
+			applyBorderStyle();
+		}
 	}
 
 	// 创建信息列表
@@ -59,17 +76,6 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		containerParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		this.setLayoutParams(containerParam);
-
-		if (this.showBorder) {
-			RoundRectShape rr = new RoundRectShape(Strings.cornerRadii, null, null);
-			// 设置背景色
-			ShapeDrawable ds = new ShapeDrawable(rr);
-			ds.getPaint().setStrokeWidth(3);
-			ds.getPaint().setColor(Color.WHITE);
-			ds.getPaint().setStyle(Style.FILL);
-			// 为ShapeDrawable设置背景
-			this.setBackgroundDrawable(ds);
-		}
 
 		// 创建一个新的布局来放置所有的内容
 		LinearLayout layout = new LinearLayout(context);
@@ -130,6 +136,51 @@
 		this.addView(layay);
 	}
 
+	/**
+	 * 设置是否显示圆角边框，创建后也可切换
+	 * 
+	 * @param showBorder
+	 */
+	public void setShowBorder(boolean showBorder) {
+		if (this.showBorder == showBorder) {
+			return;
+		}
+		this.showBorder = showBorder;
+		applyBorderStyle();
+		invalidate();
+	}
+
+	/**
+	 * 是否显示圆角边框
+	 */
+	public boolean isShowBorder() {
+		return this.showBorder;
+	}
+
+	// 根据showBorder设置背景、内边距和绘制状态
+	private void applyBorderStyle() {
+		if (this.showBorder) {
+			RoundRectShape rr = new RoundRectShape(Strings.cornerRadii, null, null);
+			// 设置背景色
+			ShapeDrawable ds = new ShapeDrawable(rr);
+			ds.getPaint().setStrokeWidth(3);
+			ds.getPaint().setColor(Color.WHITE);
+			ds.getPaint().setStyle(Style.FILL);
+			// 为ShapeDrawable设置背景
+			this.setBackgroundDrawable(ds);
+
+			// 内容避开边框线
+			int insetX = (int) Sizes.borderWidth + Sizes.scaleWidth(5);
+			int insetY = (int) Sizes.borderWidth + Sizes.scaleHeight(5);
+			this.setPadding(insetX, insetY, insetX, insetY);
+		} else {
+			this.setBackgroundDrawable(null);
+			this.setPadding(0, 0, 0, 0);
+		}
+		// RelativeLayout默认不调用onDraw，显示边框时需要开启
+		this.setWillNotDraw(!this.showBorder);
+	}
+
 	// 绘制边框背景阴影
 	@Override
 	protected final void onDraw(Canvas canvas) {
